The start check saves a picture of only the activity that is showing once the eight seconds are over. Every screen the app passes through on the way, such as the splash screen or any screen between it and the final one, is never captured. A regression in those screens goes unseen unless someone steps through by hand.

The run should also leave a picture of each activity it leaves, numbered in the order they appeared, and print which activity each picture belongs to. The final screen's picture and the other printed lines should stay as they are.

Today `start` launches the launcher activity and loops on the main looper for eight seconds. In that loop it clicks through the agreement dialog and, whenever `getNextStartedActivity` returns an intent, launches that intent and replaces `activity` with the result. Only after the loop does it take the decor view, draw it into a bitmap and write `target/start.png`. Each activity that gets replaced is simply dropped. The picture and the "showing" line therefore describe only the last screen. The splash screen, which the class comment presents as the main thing this run walks through, is never captured.

The natural moment to capture an intermediate screen is just before it is replaced. That is the branch where `next != null`, right before `AppTest.launch(next)`. At that point the old activity has been on screen long enough to start another one, and its decor view still holds what the user saw. Drawing it later would not work, because once the new activity is launched the reference is gone.

The drawing code now sits inline at the end of the method. Rather than copy those six lines into the loop, I move them into a small private static helper, `picture(View, File)`. It creates an ARGB_8888 bitmap of the view's size, draws the view into it, compresses it as PNG at quality 100 to the file and returns the file. The final screen then calls the same helper for `target/start.png`, so that picture comes out exactly as before. The "screen:" line still prints the absolute path, and `server.stop()` still follows. The helper throws `Exception`, just as `start` already declares.

Intermediate pictures are named `target/start-1.png`, `target/start-2.png` and so on. A counter that is declared before the loop is incremented for each saved picture. A plain sequence number keeps the files sorted in the order the screens appeared, and it keeps `start.png` free for the final screen. For each one I print a "passed:" line with the activity's class name and the picture's absolute path, matching the style of the existing "showing:" and "screen:" lines.

One edge case matters. `Bitmap.createBitmap` rejects a width or height of zero. A splash activity that forwards at once in `onCreate` may never be laid out before the next intent turns up. The final screen has no such guard today, and I leave it that way: a final activity that is not laid out is a real failure worth seeing. For a passed screen, though, a crash would end the whole run over a screen that was never visible. So in that case I print "passed: <class> (not laid out)", skip the picture and do not advance the counter. The numbering then counts only the pictures actually written.

Here is an example. Suppose the launcher is a splash activity that, after the agreement, starts a main activity, and nothing else happens. Today the output is the dialog line, "showing:" with the main activity's class, its texts and `target/start.png`. With the new behaviour there is also a line "passed: <splash class> -> …/target/start-1.png" before the launch, and the file holds the splash screen. If the splash forwards before layout, the line reads "passed: <splash class> (not laid out)" and no `start-1.png` is written. If there is a chain of two intermediate screens, they become `start-1.png` and `start-2.png` in that order.

A leftover `start-2.png` from an earlier run with a longer chain could remain beside a newer `start-1.png`. That is acceptable for a diagnostic run under `target`, which is routinely cleaned, so I do not delete files. The class comment promises only `target/start.png`, so I extend it to describe the numbered pictures. Otherwise it would be false.

This is a run that reports rather than asserts, so there is no check to loosen. What should be confirmed when running it is that each "passed:" line names a class different from the final "showing:" one, and that the numbered files open as pictures of those screens.

@@ -27,7 +27,9 @@
 /**
  * The start: runs the server stand-in, then starts the launcher activity of the manifest as Android would, lets the
  * looper run through the splash screen (a user agrees to the agreement dialog of a first start), and reports the
- * activity that shows with the texts on its screen; a picture of the screen goes to target/start.png.
+ * activity that shows with the texts on its screen; a picture of the screen goes to target/start.png. Each activity the
+ * start passes through on the way leaves a picture as well, target/start-1.png, target/start-2.png and so on in the order
+ * they showed, unless it was never laid out.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,7 @@
         launcher.setClassName(pkg, info.activityInfo.name);
         Activity activity = AppTest.launch(launcher);
 
+        int passed = 0;
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +60,14 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                View left = activity.getWindow().getDecorView();
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    passed++;
+                    File shot = picture(left, new File("target/start-" + passed + ".png"));
+                    System.out.println("passed: " + activity.getClass().getName() + " -> " + shot.getAbsolutePath());
+                } else {
+                    System.out.println("passed: " + activity.getClass().getName() + " (not laid out)");
+                }
                 activity = AppTest.launch(next);
             }
             Thread.sleep(50);
@@ -65,13 +76,18 @@
         System.out.println("showing: " + activity.getClass().getName());
         System.out.println("texts: " + AppTest.texts(screen));
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = picture(screen, new File("target/start.png"));
+        System.out.println("screen: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Draws the view into a picture of its size and writes it as PNG to the file, which it returns. */
+    private static File picture(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
